On the preliminary assessment screen, every tap on an action that leaves the screen is carried out, however quickly it follows the previous one. A double tap can therefore stack two address editors or two cancellation-reason screens, and it sends the "go to my care" tracking event twice.

A quick repeated tap, on the same action or a different one, should start only the first. Actions should be usable immediately when the user returns to the screen. A tap that has nothing to open must not block the next one, and back navigation should behave as it does now.

The callbacks of this fragment go straight from a tap to a side effect. `openAddressForm` calls `addressBookRouter.openAddressEditor` with `addressEditorLauncher`, `openCancellationReasons` calls `RepairRouter.openCancellationReasonsBff` with `cancellationReasonLauncher`, and the dialer, the email, the terms, the contact-us options and both returns to repairs work the same way. None of them checks whether an earlier tap has already started something.

That matters because starting another screen is not instantaneous. After a launch is requested, this fragment stays resumed and touchable for a short while, and a second tap in that interval runs the callback again. For the two launchers, the user then has to close the same form twice. In `goToCareService` the damage is also in the data, because `showTracking` runs once per tap and the event is recorded twice for one decision.

Take two taps on an address, at 5000 ms and 5180 ms on the device clock. Under the present lines both reach `openAddressEditor`, so two launches are requested. With a window of 1000 ms, the first tap passes and is remembered at 5000. The second finds a difference of 180, which is below 1000, and is dropped. Had the second tap come at 6000 ms, the difference would be exactly 1000, the comparison `< windowMillis` would be false, and the tap would go through.

I want one rule shared by all outgoing actions, not one per button. If each action had its own memory, a quick tap on the email button right after the call button would still open two screens. So the fragment holds a single `OutgoingActionGate`, and every action that leaves the screen passes through it.

The obvious alternative is a plain boolean that is set on launch and cleared in `onResume`. It is exact when another activity really covers this one, but it is dangerous when nothing does. A contact-us option probably can open something inside the same activity, and a device without an email app may start nothing at all. In either case there might be no pause and no resume, and the whole screen would stop responding. A time window always ends by itself, so the worst outcome is one second of ignored taps.

Another option is to clear a flag in the launcher result callbacks. That would suit the address editor and the cancellation reasons, but the dialer, the terms and the return to repairs deliver no result here. I would then need a second mechanism for them, and the two would have to agree on what blocks what.

The window alone has one awkward case: a user who opens the editor and comes straight back could still be inside the second and find the buttons dead. For that reason `onResume` calls `reopen`, which forgets the last passed action. If the first tap is at 5000 ms, the screen resumes at 5600 ms and the user taps again at 5700 ms, that tap is accepted although only 700 ms have gone by. The resume itself proves that the earlier screen is gone.

Where the gate sits inside each callback matters. In `onCallButtonClicked` an empty number ends the chain before `let`, and the email callback does nothing when `contactEmail` is null. I put the gate inside those `let` blocks, so a tap with nothing to open never starts the window. The same holds for `openCancellationReasons`: the null check on `careService` comes first, and only a real launch occupies the gate. The cast to `AssessmentBffViewState` stays outside the gate, so its behaviour on an unexpected state is the same as now.

In `goToCareService` both the tracking call and the navigation go inside the gate, in their present order. If only the navigation were gated, the second tap would still record an event. The comment about tracking before navigating stays true and moves along with the call. `onDeclineAssessment` still sends no event and still passes the nullable `activity`.

Back navigation is deliberately left out. `onBackPressed` keeps calling `navigateBackOrFinish` directly, because a user who has just tapped the wrong thing and wants to leave must not have that request swallowed. The header comment should say this, since it would otherwise look like an oversight.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas the wall clock can be set backwards and would then keep the gate shut for far too long. The gate takes the clock as a function parameter, so its timing can be checked without a device. The remembered time is a nullable `Long` instead of zero, so a tap soon after boot cannot be mistaken for a repeated one. The time is stored before the action runs, which also covers an action that triggers another tap callback while it is still running.

`openAddressForm` and `openCancellationReasons` are expression-bodied today and return whatever their last call returns. They become block bodies that return `Unit`. Both are private, and the composable receives them wrapped in lambdas, so nothing outside the fragment notices. The generated Hilt code refers to the fragment by its class name and injects an instance of it. The gate is an ordinary property created with the fragment, so injection needs no change.

There is a limit I accept. If the device takes more than a second to pause this fragment after a launch, another tap can still get through. Blocking taps for as long as the fragment is paused would not help in that interval, because the fragment is still resumed then. A longer window would help, but it would make the screen feel stuck whenever an action opens nothing. One second seems a fair balance.

Tests should pin down the gate with a fake clock: the first action runs, one 999 ms later does not, one 1000 ms later does, and an action directly after `reopen` does. A dropped action must not extend the window, so with a pass at 0 and a drop at 900, an action at 1000 has to run. At fragment level, the useful cases are that two fast taps on "go to my care" record a single event, and that a call tap with an empty number leaves an immediate email tap working.

@@ -5,12 +5,15 @@
  * AssessmentBffViewState, so they expect that state type to be present when the user acts. Address
  * editing and cancellation reasons open separate activities through launchers registered when the
  * fragment is constructed, and their results are fed back into the view model. System bar insets
- * measured during composition are passed to the contact-us navigator.
+ * measured during composition are passed to the contact-us navigator. Every action that opens
+ * another screen or returns to repairs goes through one shared gate, so that a quick repeated tap
+ * starts only the first of them. Back navigation bypasses the gate and always works.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,44 @@
          * Built from the class's simple name, so renaming the class changes this tag.
          */
         val TAG: String = DistantRepairAssessmentBffFragment::class.java.simpleName
+
+        /**
+         * Long enough to cover the time between a tap and the next screen taking over, short
+         * enough not to be noticed when an action opens nothing.
+         */
+        private const val OUTGOING_ACTION_WINDOW_MILLIS = 1_000L
+    }
+
+    /**
+     * Lets an outgoing action run only if no other one ran within the last [windowMillis]. The
+     * window ends by itself, so an action that never covers this screen cannot block it for good.
+     * Meant for the main thread only.
+     */
+    internal class OutgoingActionGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Runs the action, or drops it while the window is open. A dropped action does not extend
+         * the window.
+         */
+        fun pass(action: () -> Unit) {
+            val current = now()
+            val last = lastPassedAt
+            if (last != null && current - last < windowMillis) return
+            lastPassedAt = current
+            action()
+        }
+
+        /**
+         * Forgets the last action, so the next one runs whatever the time.
+         */
+        fun reopen() {
+            lastPassedAt = null
+        }
     }
 
     /**
@@ -80,6 +121,13 @@
 
     @Inject
     internal lateinit var chatAttachable: ChatAttachable
+
+    /**
+     * Shared by all outgoing actions, so two different buttons tapped in quick succession do not
+     * open two screens either.
+     */
+    private val outgoingActionGate =
+        OutgoingActionGate(OUTGOING_ACTION_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     /**
      * The dialer opens only when the configured number is non-empty, so an empty number makes the
@@ -88,7 +136,8 @@
     private fun onCallButtonClicked() {
         (viewModel.viewState.value as AssessmentBffViewState).cyleTraConfig.contactNumber.takeIf { it.isNotEmpty() }
             ?.let { contactNumber ->
-                requireActivity().openDialer(contactNumber)
+                // Only a tap that has a number to dial occupies the gate.
+                outgoingActionGate.pass { requireActivity().openDialer(contactNumber) }
             }
     }
 
@@ -98,12 +147,14 @@
      */
     private fun onEmailButtonClicked(transactionId: String?) {
         (viewModel.viewState.value as AssessmentBffViewState).cyleTraConfig.contactEmail?.let { contactEmail ->
-            requireActivity().sendEmail(
-                contactEmail,
-                getString(
-                    CoreR.string.dr_subject_contact_email,
-                    transactionId)
-            )
+            outgoingActionGate.pass {
+                requireActivity().sendEmail(
+                    contactEmail,
+                    getString(
+                        CoreR.string.dr_subject_contact_email,
+                        transactionId)
+                )
+            }
         }
     }
 
@@ -119,13 +170,16 @@
             }
         }
 
-    private fun openAddressForm(addressId: String?) =
-        addressBookRouter.openAddressEditor(
-            activity = activity,
-            isMainAddress = viewModel.isAddressSelected(addressId.orEmpty()),
-            addressId = addressId,
-            launcher = addressEditorLauncher
-        )
+    private fun openAddressForm(addressId: String?) {
+        outgoingActionGate.pass {
+            addressBookRouter.openAddressEditor(
+                activity = activity,
+                isMainAddress = viewModel.isAddressSelected(addressId.orEmpty()),
+                addressId = addressId,
+                launcher = addressEditorLauncher
+            )
+        }
+    }
 
     private val cancellationReasonLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -136,27 +190,40 @@
             }
         }
 
-    private fun openCancellationReasons() =
-        (viewModel.viewState.value as AssessmentBffViewState).careService?.let {
-            RepairRouter.openCancellationReasonsBff(
-                requireContext(),
-                cancellationReasonLauncher,
-                it.assessment != null,
-                it.cancellationReasons
-            )
-        }
+    private fun openCancellationReasons() {
+        // Without a care service nothing opens, and the gate stays free for the next tap.
+        (viewModel.viewState.value as AssessmentBffViewState).careService?.let { careService ->
+            outgoingActionGate.pass {
+                RepairRouter.openCancellationReasonsBff(
+                    requireContext(),
+                    cancellationReasonLauncher,
+                    careService.assessment != null,
+                    careService.cancellationReasons
+                )
+            }
+        }
+    }
 
     private fun goToCareService() {
-        // The tracking event is sent before navigating, so it is recorded before the screen is
-        // left.
-        viewModel.showTracking(DistantRepairTrackingUiModel.PreliminaryGoToMyCareClickedEvent)
-        distantRepairRouter.returnToRepairs(requireActivity())
+        // Tracking is inside the gate as well, so a double tap is recorded as one click.
+        outgoingActionGate.pass {
+            // The tracking event is sent before navigating, so it is recorded before the screen is
+            // left.
+            viewModel.showTracking(DistantRepairTrackingUiModel.PreliminaryGoToMyCareClickedEvent)
+            distantRepairRouter.returnToRepairs(requireActivity())
+        }
     }
 
     private fun onDeclineAssessment() {
         // Declining only returns to repairs and sends no tracking event. It passes the nullable
         // activity rather than requireActivity().
-        distantRepairRouter.returnToRepairs(activity)
+        outgoingActionGate.pass { distantRepairRouter.returnToRepairs(activity) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened before is gone now, so the user need not wait for the window to end.
+        outgoingActionGate.reopen()
     }
 
     override fun onCreateView(
@@ -189,7 +256,9 @@
                             viewModel = viewModel,
                             onBackPressed = { navigateBackOrFinish() },
                             goToCareService = { goToCareService() },
-                            openTermsAndConditions = { distantRepairRouter.showAssessmentTerms(activity) },
+                            openTermsAndConditions = {
+                                outgoingActionGate.pass { distantRepairRouter.showAssessmentTerms(activity) }
+                            },
                             openAddressForm = { openAddressForm(it) },
                             onCallButtonClicked = { onCallButtonClicked() },
                             onEmailButtonClicked = { onEmailButtonClicked(it.value) },
@@ -197,13 +266,15 @@
                             openCancellationReasons = { openCancellationReasons() },
                             // Contact-us actions are shown inside the system bar insets
                             onContactUsSelected = { contactUsOption ->
-                                contactUsNavigator.navigate(
-                                    requireActivity(),
-                                    contactUsOption,
-                                    statusBarHeight.value.toInt(),
-                                    bottomBarHeight.value.toInt(),
-                                    chatAttachable
-                                )
+                                outgoingActionGate.pass {
+                                    contactUsNavigator.navigate(
+                                        requireActivity(),
+                                        contactUsOption,
+                                        statusBarHeight.value.toInt(),
+                                        bottomBarHeight.value.toInt(),
+                                        chatAttachable
+                                    )
+                                }
                             },
 
                         )
